TipDialog fails quietly when it is misused. It reads the caption, message and buttons only once, when the dialog is created. A setter called after show() still returns normally, but the text on screen never changes, so the mistake is easy to miss. Also, if a button's listener throws, the dialog is never dismissed and stays on screen while the exception unwinds. A late setter call should fail loudly, with a message that says what went wrong and how to fix it. A failing listener should still close the dialog, and its exception should still reach the caller.

Right now the four setters (setCaption, setMessage, setPositiveButton and setNegativeButton) only store values in fields. onCreate reads those fields once: it sets the texts, hides empty rows and wires up the click handlers. Android runs onCreate only once per dialog instance, on the first show() or create(). After that, a setter still stores its value and returns this, but nothing ever reads it again. Even dismissing and showing the same instance again does not pick up the new value. The class comment admits this, yet nothing enforces it. A caller who builds a dialog, shows it, and later tries to update the message gets no error and sees no change.

The second weakness is in the click handlers. Each one calls its listener if there is one, then calls dismiss(). The comment next to the negative handler says a listener cannot keep the dialog open. That is only true while the listener returns normally. If positiveListener.onClick throws, control leaves onClick before dismiss() runs. The dialog stays attached to its window while the exception propagates. If the app has some handler that keeps the process alive, the user is left looking at a dialog whose button already did its work. If the process dies, the still-showing window is probably reported as leaked as well.

For late setters I want a clear failure, not silent acceptance. I could make the setters update the views once they exist, but that is a new feature, not error handling. It would also need every visibility rule in onCreate, including the divider logic, duplicated or split out. Logging a warning would leave the bug just as easy to ship. An IllegalStateException thrown from the setter points at the exact call site. Its message can name the setter and say the values must be set before show().

To detect the late call I need a private boolean that onCreate sets. I set it right after super.onCreate, before any field is read. Then every setter, from that point on, is treated as too late. Each setter calls a small private check first, before touching any field, so a rejected call leaves the stored values exactly as they were. For setPositiveButton and setNegativeButton, the check also runs before bYes or bNo is set. The check takes the setter's name, so the message reads, for example, "setMessage was called after the TipDialog was created; set the caption, message and buttons before show()".

For the listeners, the fix is a try/finally around each optional listener call, with dismiss() in the finally block. I do not catch the exception. Swallowing it would hide a real bug in the caller's code. It should still propagate as it does today; the only difference is that the dialog is gone by then. The comment above the negative handler needs to say this precisely, and the class comment has to change too. It currently says that late setters simply do not change the view, which will no longer be true, and it should mention that a throwing listener still dismisses.

Here are two examples. First, a caller does new TipDialog(ctx).setMessage("a").setPositiveButton("OK", null), calls show(), then calls setMessage("b"). Today msgStr becomes "b", the screen still shows "a", and nothing reports the mismatch. With the new lines, setMessage("b") throws IllegalStateException with the message above, and msgStr stays "a". Second, a positive listener throws a RuntimeException. Today the exception leaves onClick while the dialog is still showing. With the new lines, dismiss() runs in the finally block first, and then the same RuntimeException continues upward.

Now the edge cases. Code that calls create() instead of show() also runs onCreate, so it also marks the dialog as created, which is correct because the views are built then. A dialog that is constructed and configured but never shown never sets the flag, so any number of setter calls before show() still work. If onCreate itself throws partway through, the flag is already set, and later setters will fail. I accept that, because the instance is unusable at that point anyway. The divider and empty-text rules in onCreate are untouched. So are the texts, visibility decisions, window width and listener order.

Existing callers are not affected. The helper in Utils chains setMessage and setPositiveButton on a new TipDialog and calls show() last, so every setter runs before onCreate and none of them throws. Passing a null listener still gives a button that only dismisses, because the try block skips the null listener and the finally block still dismisses. The public setter signatures and their return of this stay the same, so chaining keeps working.

A test, probably Robolectric-based, should pin down four things. First, each of the four setters throws IllegalStateException after show(), and the message names that setter. Second, a setter called after a rejected call left the earlier value in place. Third, setters called before show() still configure the dialog as they do today. Fourth, a positive or negative listener that throws leaves isShowing() false, and the test still observes the original exception. It is also worth checking that a null listener still dismisses on click, so the finally-based path covers that case too.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with an optional caption, an optional message and up to two buttons. Callers
  * chain setCaption, setMessage, setPositiveButton and setNegativeButton before show(). onCreate
- * reads those fields once when the dialog is first created, so setter calls made after that do not
- * change the view. Each button runs its optional listener and then dismisses the dialog.
+ * reads those fields once when the dialog is first created, so a setter called after that throws
+ * IllegalStateException instead of being silently ignored. Each button runs its optional listener
+ * and then dismisses the dialog, even when the listener throws.
  */
 package com.elbera.communityclient.dialog;
 
@@ -57,6 +58,12 @@
 	 */
 	private boolean bYes, bNo;
 
+	/**
+	 * Set when onCreate starts reading the fields above; the setters check it so that a late call
+	 * fails instead of leaving the view out of step with the fields.
+	 */
+	private boolean created;
+
 	public TipDialog(Context context) {
 		super(context, R.style.DialogTheme);
 		this.context = context;
@@ -65,6 +72,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		created = true;
 		setContentView(R.layout.dialog_tip);
 		// The width is 60 less than Utils.getScreenW(context), and the height follows the content.
 		getWindow().setLayout(Utils.getScreenW(context) - 60,
@@ -101,12 +109,15 @@
 		negative.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (negativeListener != null) {
-					negativeListener.onClick(v);
+				// dismiss runs in finally, whether or not a listener was given and even if it
+				// throws, so a listener cannot keep the dialog open; its exception still propagates.
+				try {
+					if (negativeListener != null) {
+						negativeListener.onClick(v);
+					}
+				} finally {
+					dismiss();
 				}
-				// dismiss runs after the listener whether or not one was given, so a listener
-				// cannot keep the dialog open.
-				dismiss();
 			}
 		});
 
@@ -118,10 +129,13 @@
 		positive.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (positiveListener != null) {
-					positiveListener.onClick(v);
+				try {
+					if (positiveListener != null) {
+						positiveListener.onClick(v);
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 
@@ -139,17 +153,20 @@
 	}
 
 	public TipDialog setCaption(CharSequence str) {
+		checkNotCreated("setCaption");
 		titleStr = str;
 		return this;
 	}
 
 	public TipDialog setMessage(CharSequence str) {
+		checkNotCreated("setMessage");
 		msgStr = str;
 		return this;
 	}
 
 	public TipDialog setPositiveButton(CharSequence text,
 			View.OnClickListener l) {
+		checkNotCreated("setPositiveButton");
 		// Returns this so calls chain; a null listener still gives a button that only dismisses.
 		bYes = true;
 		positiveStr = text;
@@ -159,9 +176,21 @@
 
 	public TipDialog setNegativeButton(CharSequence text,
 			View.OnClickListener l) {
+		checkNotCreated("setNegativeButton");
 		bNo = true;
 		negativeStr = text;
 		negativeListener = l;
 		return this;
 	}
+
+	/**
+	 * Throws when the dialog has already been created, because onCreate will not read the fields
+	 * again and the call would otherwise have no visible effect.
+	 */
+	private void checkNotCreated(String setter) {
+		if (created) {
+			throw new IllegalStateException(setter
+					+ " was called after the TipDialog was created; set the caption, message and buttons before show()");
+		}
+	}
 }
